The class that re-snoozes notifications when the low-priority batching setting changes does more work than it needs to. It also hides its two important values inside method bodies. The array of snoozed notifications is copied before being walked, even though nothing else touches it. The preference lookup goes through an extra local and a separate null check. The key comparison guards against null by hand. The setting key and the 100 ms re-snooze time are buried as literals. I want the same behaviour in plainer code, with those two values named once where a reader can find them.

Today the class has three working paths. `getPreferences` reads `listener.preferences` into a local, passes it to `Objects.requireNonNull`, ignores the return value, and then returns the local. `snoozeLowPriorityNotifications` returns early below API 26, then fetches the snoozed notifications and returns early if the result is null. It then walks `Arrays.copyOf(snoozedNotifications, snoozedNotifications.length)` and calls `snoozeNotification` with the literal `100L` for each key. `onSharedPreferenceChanged` checks `key != null` and then `key.equals(...)` against the full preference key literal.

None of this is wrong, but each piece is a roundabout way to do something simple. The copy is the clearest case. `snoozedNotifications` is a local array that the system hands back, and the loop only reads from it. No element is replaced and the array never leaves the method. Copying it first only allocates a second array of the same length for nothing. It also suggests to a reader that there is some aliasing concern, when there is none. Iterating the array directly gives the same elements in the same order.

In `getPreferences`, `Objects.requireNonNull` already returns its argument. Returning the call's result keeps the exact behaviour: a NullPointerException when the listener has no preferences, otherwise the same instance. It also drops the intermediate local. The comment above still describes what happens, so it stays. The comparison in the change listener can put the constant on the left. `equals(null)` on a String is false, so the explicit null guard adds nothing. I reword the comment so it still explains why a null key is harmless.

The two literals matter most for readability. The preference key is the contract with whatever writes the setting. Probably the settings screen uses the same string elsewhere, so it must not change. It currently sits inside an `if` condition. The 100 ms duration is explained only by a comment inside the method. I give both a private static final field near the top of the class, with the explanation moved into a short doc comment. The string's value stays character for character, and `100L` stays `100L`. I keep them private because nothing outside uses them today. Making them public would widen the class's surface without a caller asking for it. `Companion`, `listener`, `getPreferences` and `snoozeLowPriorityNotifications` stay as they are. `NotificationListener` builds the batcher with `new LowPriorityNotificationBatcher(this)` and keeps it in a field, so the constructor and public members must not move. Once the copy goes, `java.util.Arrays` has no remaining use, so its import goes too. `Objects` is still used.

I considered a larger restructuring, such as pulling the loop into a helper or folding the SDK check into the null check. That would change the shape of the method without making it clearer. The early returns read well and each carries its own comment. The goal here is to strip redundant steps, not to rearrange the flow.

Walking through examples, a change event with key null used to fail at `key != null`. Now `KEY_BATCH_LOW_PRIORITY_NOTIFICATIONS.equals(null)` returns false, so nothing happens in either case. A change to some other key, say "foo", is false both ways. A change to the batching key, on a device where `SdkLevels.atLeastO` holds, with two snoozed notifications, led before to two `snoozeNotification(key, 100L)` calls over a copied array. Now it makes the same two calls with `RESNOOZE_DURATION_MS`, which is 100, over the original array in the same order. A null result from `getSnoozedNotifications` still returns before the loop.

A test should pin three things. Only the batching key triggers `snoozeNotification`, and a null key triggers nothing. Each snoozed key is passed once with a duration of 100. Constructing the batcher over a listener whose preferences are null still throws NullPointerException.

@@ -5,7 +5,6 @@
 
 import dralalio.launcher.notification.NotificationListener;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +15,13 @@
  */
 public final class LowPriorityNotificationBatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final Companion Companion = new Companion(null);
+
+    /** Preference whose changes trigger a re-snooze. */
+    private static final String KEY_BATCH_LOW_PRIORITY_NOTIFICATIONS = "dralalio.launcher.key.BATCH_LOW_PRIORITY_NOTIFICATIONS";
+
+    /** Snoozing again for this long lets the snoozed notifications come back almost at once. */
+    private static final long RESNOOZE_DURATION_MS = 100L;
+
     public final NotificationListener listener;
 
     public LowPriorityNotificationBatcher(NotificationListener notificationListener) {
@@ -24,11 +30,9 @@
     }
 
     public final SharedPreferences getPreferences() {
-        SharedPreferences preferences = this.listener.preferences;
         // Throws NullPointerException if the listener has no preferences yet, so the constructor
         // requires them.
-        Objects.requireNonNull(preferences);
-        return preferences;
+        return Objects.requireNonNull(this.listener.preferences);
     }
 
     public final void snoozeLowPriorityNotifications() {
@@ -41,16 +45,15 @@
         if (snoozedNotifications == null) {
             return;
         }
-        // Snoozing again for 100 ms lets the snoozed notifications come back almost at once.
-        for (StatusBarNotification statusBarNotification : Arrays.copyOf(snoozedNotifications, snoozedNotifications.length)) {
-            this.listener.snoozeNotification(statusBarNotification.getKey(), 100L);
+        for (StatusBarNotification statusBarNotification : snoozedNotifications) {
+            this.listener.snoozeNotification(statusBarNotification.getKey(), RESNOOZE_DURATION_MS);
         }
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key is ignored, and only the batching key re-snoozes.
-        if (key != null && key.equals("dralalio.launcher.key.BATCH_LOW_PRIORITY_NOTIFICATIONS")) {
+        // Only the batching key re-snoozes; a null key never matches.
+        if (KEY_BATCH_LOW_PRIORITY_NOTIFICATIONS.equals(key)) {
             snoozeLowPriorityNotifications();
         }
     }
